On connections where the machine's address comes from `netcfg` output, the lookup finds nothing as soon as two interfaces are up with real addresses, for example Ethernet next to a tunnel. It can also find nothing when the output is longer than 1024 bytes or arrives in pieces, because the interface we need may not have been read yet. The device does have a valid address in all these cases. The lookup should take the address and mask from the first usable interface listed, whatever else is up and however long the output is. Results for a single usable interface must stay as they are.

There are two separate causes here, and both end in `splitIp` returning null for a device that has a perfectly good address. One is in how the `netcfg` output is read, the other in how its lines are taken apart. Fixing only one would leave the lookup failing on some devices, so I treat them together.

The parsing fault is the more common one, I think. `splitIp` walks the lines, keeps those containing UP, skips the loopback and all-zero addresses, and puts the columns of every remaining line into a single `results` list. Only after the loop does it check that the list holds exactly five entries. That check describes one interface line, but it is applied to the sum of all of them. Two usable interfaces give ten entries, so the answer is null even though each line is well formed.

Take `eth0 UP 192.168.1.20/24 0x00001043 00:11:22:33:44:55` followed by `ppp0 UP 10.8.0.6/32 0x000010d1 00:00:00:00:00:00`. Today the list ends up with ten strings, the size check fails and the method returns null. With the columns collected per line, the first line gives five strings, the third is split at the slash, and the result is `eth0`, `UP`, `192.168.1.20`, `24`, `0x00001043`, `00:11:22:33:44:55`. The second line is never reached.

The reading fault is in the branch that runs `netcfg`. It allocates 1024 bytes, calls `read` once and ignores the returned count. A single `read` on a process stream may return whatever has arrived so far, and it can never return more than the buffer holds. Suppose the output is 1300 bytes and the `eth0` line starts at offset 1010: only the first 14 bytes of that line are in the buffer, enough for the name and perhaps the state, so the five-column check cannot pass. Reading until `read` returns -1 gives the complete line and the address is found.

I considered simply making the buffer larger. That moves the limit but does nothing about short reads, which do not depend on the buffer size. A small private helper that loops to the end of the stream covers both, and it keeps the `try` block in the lookup short. It converts the bytes with the platform default charset, just as `new String(data)` does, so the text is decoded the same way. It also stops at the bytes really read, so the string no longer carries trailing zero characters from an unfilled buffer.

For the parser, I move the list inside the loop and return as soon as one line qualifies. The five-column check and the two-part check on the slash stay as strict as they are, but a line that fails either is now passed over instead of ending the search. Null is returned only when no line qualifies. The alternative of keeping one list and accepting any multiple of five would be fragile: one odd line with four columns would shift everything after it.

Choosing the first usable interface is a decision worth stating. `netcfg` output does not say which interface carries the default route, so if a tunnel is listed before Ethernet, the tunnel's address is what we report. Matching the interface against the active network or against a known gateway would be more exact, but it needs a rule that these lines do not provide, and callers get nothing at all in that situation now. List order is predictable and easy to explain.

The single-interface case must not move. One qualifying line still yields the same six entries in the same order, so reading the address at index 2 and the prefix at index 3 keeps working. Empty output still gives null: the helper returns an empty string, which splits into one line without UP. An `IOException` while reading still leaves through the same `try` block, because the helper declares it and does not swallow it.

Two small effects remain. Reading to the end means waiting until `netcfg` closes its output, where the single `read` could return after the first chunk; the command prints a list and exits, so I expect that wait to be short. The `split2` log line now appears once per candidate interface up to the first usable one rather than once for the merged list, and not at all when there is no candidate, which makes it more useful when looking at a device with several interfaces.

A test should pin down the parser with one usable line, with the two-line example above, with a malformed UP line ahead of a good one, and with only loopback and all-zero entries, which must give null. For the reading side, a stream that hands out a few bytes per `read` and another longer than 1024 bytes should both come back complete. Both methods are private, so such tests probably need reflection or a fake process behind the public lookup.

@@ -25,6 +25,7 @@
 import cn.com.zalrifen.utils.receivers.OnGetFileServerSuccessListener;
 import cn.com.zalrifen.utils.services.ToolsObjectWithNet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -211,13 +212,10 @@
                 }
             } else {
                 try {
-                    byte[] data   = new byte[1024];
-                    // Other connection types are read from netcfg output instead; only what one
-                    // read places in the 1024-byte buffer is parsed, and unfilled bytes stay zero.
+                    // Other connection types are read from netcfg output instead; the output is
+                    // read to its end, so no interface line is cut off before parsing.
                     Process p     = Runtime.getRuntime().exec("netcfg");
-                    InputStream i = p.getInputStream();
-                    i.read(data);
-                    String result = new String(data);
+                    String result = readAll(p.getInputStream());
                     ArrayList<String> strings = splitIp(result);
                     if (strings == null) {
                         if (listener != null) {
@@ -253,6 +251,19 @@
     }
 
     /**
+     * 读取输入流直到结束，返回全部内容
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toString();
+    }
+
+    /**
      * 将子网掩码的位数转换成点分式
      */
     private static String num2subnetMask(int num) {
@@ -286,14 +297,17 @@
 
     /**
      * 截取IP
+     * 返回第一个可用网卡那一行的各列，其中IP与掩码位数拆成两项；没有可用网卡时返回null
      */
     private static ArrayList<String> splitIp(String result) {
         String[] temp = result.split("\n");
-        ArrayList<String> results = new ArrayList<String>();
         for (String tmp : temp) {
             if (tmp.matches(".*UP.*")) {
                 if (tmp.matches(".*127.0.0.1.*") || tmp.matches(".*0.0.0.0.*"))
                     continue;
+                // Each line is one interface, so its columns are collected on their own; a line
+                // without five columns or without an address/prefix pair is passed over.
+                ArrayList<String> results = new ArrayList<String>();
                 String[] result2 = tmp.split(" ");
                 for (String a : result2) {
                     if (a.length() == 0)
@@ -301,21 +315,19 @@
                     else
                         results.add(a);
                 }
-            }
-        }
-        ELog.i("split2", "result=" + results.toString());
-        if (results.size() == 5) {
-            String string = results.remove(2);
-            String[] split = string.split("/");
-            if (split.length != 2) {
-                return null;
-            }
-            results.add(2, split[0]);
-            results.add(3, split[1]);
-            return results;
-        } else {
-            return null;
-        }
+                ELog.i("split2", "result=" + results.toString());
+                if (results.size() != 5)
+                    continue;
+                String string = results.remove(2);
+                String[] split = string.split("/");
+                if (split.length != 2)
+                    continue;
+                results.add(2, split[0]);
+                results.add(3, split[1]);
+                return results;
+            }
+        }
+        return null;
 
     }
 
